The role balance is documented as a currency amount kept to two decimal places, but the bean stores and returns whatever string it is given. A value such as "12.5" or "3.456" therefore goes out as it is, and the balance reaches the SDK side in a form its own field comment rules out. The balance should always be handed out with exactly two decimals, rounded the usual way for money. Nothing that works today should start failing: missing, blank or non-numeric values must pass through unchanged.

Today `roleBalance` is a plain public string with a plain setter and getter. The field comment asks for the in-game currency balance with the yuan amount kept to two decimal places. The getter's own javadoc says outright that this format is neither checked nor applied. So whatever a game passes ends up as the reported balance. "12.5" comes back as "12.5", "3.456" as "3.456" and "10" as "10". That is a real mismatch between the contract the bean documents and what it produces.

The fix belongs in this bean, because it is the one place every caller goes through to build these parameters. Callers build the object, fill it through setters and hand it to the helper. The upload path reads the role and server values back through the getters, and the balance very probably reaches the server the same way, though I still have to check that. Fixing the format at the source means no channel implementation has to repeat it.

I want the value normalised in both accessors. The setter should store the two-decimal form, so that code reading the public field directly after calling `setRoleBalance` sees the same value as the getter. Because the field is public, a caller can also assign `roleBalance` without the setter, and that path cannot be intercepted. For that reason the getter also normalises whatever the field holds. Normalising an already normalised string gives the same string back, so applying it twice is harmless.

The conversion itself goes through `BigDecimal` parsed from the trimmed string, then `setScale` with the scale 2 and `RoundingMode.HALF_UP`, then `toPlainString`. Parsing to `double` would be the obvious shortcut, but binary floating point cannot represent values like 0.005 or 2.675 exactly. Rounding those would sometimes go the wrong way for an amount of money. HALF_UP is the conventional rounding for displayed currency. `toPlainString` is not what prevents exponent form for a value written as "1e2", because after `setScale` with scale 2 it would not print in exponent form anyway. With it the result is "100.00".

I considered throwing on bad input, but that would break code that works today. The simulation path submits a completely empty parameter object, and the test fills several fields but never the balance. Some channels may well pass text that is not a number. So null stays null, a string that is blank after trimming is returned as it came in, and anything `BigDecimal` refuses is returned untouched by catching `NumberFormatException`. That covers "abc", "1,234.5" with a thousands separator, and spellings like "NaN" or "Infinity", which `BigDecimal` does not accept. The bean's promise of no validation, no defaults and null until set stays true in that sense.

Leading and trailing blanks around a number are dropped, so " 5 " becomes "5.00". I think that is the right call for a value that is clearly numeric. Negative values round symmetrically away from zero at the half: "-0.005" becomes "-0.01". Values that already have two decimals, such as "8.90", come out identical. Longer fractions are cut to two places, so "3.456" becomes "3.46" and "3.454" becomes "3.45".

The scale belongs in one private constant next to the fields, not scattered as a literal 2. It is private and static, so it adds nothing to the bean's visible properties and does not change how the object serialises. The conversion lives in a private static helper at the end of the class, used by both accessors. A public utility would widen the API for no caller that needs it.

No names change. `getRoleBalance` and `setRoleBalance` keep their signatures, the field keeps its name and type, and the odd `getrExInfo`/`setrExInfo` pair and every other accessor are left exactly as they are. Every line that builds or reads these parameters today still compiles. The only visible difference is the text of a numeric balance.

Several comments become false and need mending. The file header says all values have plain accessors, which is no longer true for the balance. The getter javadoc says the format is not applied, which it now is. I also add a note on the field itself explaining the normalisation. It says why the getter still normalises even though the setter already does: a direct field write skips the setter. The original Chinese comment on the field stays as it is.

Two concrete cases. Under the present lines, `setRoleBalance("12.5")` followed by `getRoleBalance()` gives "12.5", and the field also holds "12.5". Under the new lines, both the field and the getter give "12.50". If a caller instead writes `p.roleBalance = "7.1"` directly, today the getter returns "7.1". Afterwards the getter returns "7.10" while the field itself still reads "7.1", because nothing ran on the write. A balance of "abc" reads "abc" both before and after. A fresh object still returns null from the getter, as before.

A test should pin these cases. Setting "10" yields "10.00" from both getter and field. Setting "3.456" yields "3.46", and "1e2" yields "100.00". A direct field write of "7.1" reads back as "7.10" through the getter. Null, a blank string and "abc" come back unchanged, and a new instance still has a null balance. It is also worth asserting that the other fields the existing test sets come back exactly as given. That shows the normalisation touches only the balance.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. `RoundingMode` avoids the deprecated integer rounding constants on `BigDecimal`.

@@ -1,15 +1,22 @@
 /*
  * Carries server, role, balance and extension data handed to SGDK together with a submitType. All
- * values are public fields with plain accessors; the class has no toString, defaults or
- * validation, so every string stays null until set.
+ * values are public fields with plain accessors, except that roleBalance is brought to two
+ * decimal places when it is set or read; the class has no toString, defaults or validation,
+ * so every string stays null until set.
  */
 package com.landeza.integrate.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SGDK提交额外数据的参数
  */
 public class SubmitExtraDataParams
 {
+    //余额保留的小数位数
+    private static final int BALANCE_SCALE = 2;
+
     //区服ID
     public String serverId;
     
@@ -32,6 +39,10 @@
     public String society;
     
     //角色余额信息(游戏内人民币转换账货币后的余额，人民币保留两位小数)
+    /**
+     * setRoleBalance stores numeric values with two decimals, rounded half up. A direct write
+     * to this field skips that step, so getRoleBalance applies the same rounding when it reads.
+     */
     public String roleBalance;
     
     //SGDK自定义数据
@@ -54,12 +65,12 @@
     }
 
     /**
-     * Returned exactly as stored. The two-decimal format noted on the field is not checked or
-     * applied here.
+     * Returns the balance with two decimals, rounded half up, also when the field was written
+     * directly. Null, blank and non-numeric values are returned as stored.
      */
     public String getRoleBalance()
     {
-        return roleBalance;
+        return normalizeBalance(roleBalance);
     }
 
     public String getRoleId()
@@ -114,9 +125,13 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores the balance with two decimals, rounded half up, so "12.5" is kept as "12.50".
+     * Null, blank and non-numeric values are stored unchanged.
+     */
     public void setRoleBalance(String roleBalance)
     {
-        this.roleBalance = roleBalance;
+        this.roleBalance = normalizeBalance(roleBalance);
     }
 
     public void setRoleId(String roleId)
@@ -161,4 +176,32 @@
     public void setrExInfo(String rExInfo) {
         this.rExInfo = rExInfo;
     }
+
+    /**
+     * Brings a balance string to the two-decimal form the field comment asks for. Null, blank
+     * and non-numeric values are handed back untouched so that nothing a caller stores today
+     * turns into an exception; numeric values are rounded half up.
+     */
+    private static String normalizeBalance(String balance)
+    {
+        if (balance == null)
+        {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0)
+        {
+            return balance;
+        }
+        try
+        {
+            return new BigDecimal(trimmed)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return balance;
+        }
+    }
 }
